The login screen repeats the same setup in several places. Both social login buttons look up the social service with an identical two-line factory call. Both request paths, the password login and the third-party login, build their parameters by hand, starting with the URL and request type each time. The password path also runs its input check twice when the input is bad. This makes the login paths harder to read and easy to let drift apart. The setup should exist once, and every request, toast and overlay should behave exactly as it does now.

The activity has three ways to log in, and each one starts with the same boilerplate. In `onClick`, the `iv_qq` case and the `iv_sina` case both get a `UMSocialService` through `UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL)`. The call is spelled out in full in both cases, and it is even wrapped differently in each. `postThirdPartyLogin` and `doLogin` both start with `new RequestParams()` and then put `"url"` and `"requestype"` before adding their own fields. The only real differences are the URL and whether the type is `"get"` or `"post"`.

The risk is plain. The descriptor string and the request type are what tie the two buttons to one shared social session. If one copy is changed and the other is not, QQ and Sina would quietly use different services. The same goes for the request setup: the key `"requestype"` is spelled the way the request layer probably expects. Writing it by hand in two places is an easy way to get one of them wrong.

There is a smaller wart in `doLogin`. It stores the result of `checkInput()` in `errorStr` and tests that. Then, in the error branch, it calls `checkInput()` again to get the toast text. The method is pure, so the result is the same both times. Still, the second call hides the fact that the toast is showing the very message that was just tested, and it runs the checks twice for nothing.

My plan is to add two small private helpers. `getLoginService()` returns the factory call with the existing descriptor and request type. `newRequestParams(url, requestType)` creates a `RequestParams`, puts `"url"` and `"requestype"` in that order, and returns it. The QQ and Sina cases then read `getLoginService()`. `postThirdPartyLogin` starts from `newRequestParams(url, "get")` and `doLogin` from `newRequestParams(ApiUrls.LOGIN_URL, "post")`. Each caller still adds its own keys afterwards. The toast in `doLogin` takes `errorStr` directly.

The code suggests larger merges, and I am choosing not to make them. One is to fold the two `onClick` cases into one method that takes a `SHARE_MEDIA`. But the cases are not symmetric. QQ first configures the service with the activity and a site address, and shows the overlay after the authorise call. Sina shows the overlay before it. The comments say this on purpose, and folding the cases would either lose that order or need flags that are no clearer than the two short cases. The other is to merge `loginWithQq` and `loginWithSina`. They are called by name from `QqLoginListener` and `SinaLoginListener`, so those names have to stay. They also pass different callback classes, `QqAuthCallback` and `SinaAuthCallback`, and I would rather not guess at a shared listener type just to save one line each.

I also leave the final `HttpRequester().request(...)` calls alone. `doLogin` passes `PasswordLoginCallback` with `"2"` and `postThirdPartyLogin` passes `LoginResponseCallback` with `""`. A shared wrapper would have to name the callback's parameter type, and the two differ in that last argument as well. Keeping those calls where they are keeps each path's behaviour obvious.

Order matters in a few places, and I have checked each one. The helper puts `"url"` then `"requestype"`, which matches the order both methods used before. After it, `doLogin` still adds `"username"` and `"pwd"`, and `postThirdPartyLogin` still adds `"openid"`, `"action"` and `"username"`, each in the same order as now. In `doLogin`, the overlay is still made visible before the params are built and posted. In the QQ case, the `mUMSocialService.a().a(this, ...)` configuration line stays right after the lookup, untouched.

Two examples make the equivalence concrete. Take an empty account field and the password "123". Today `checkInput()` returns "请输入您的账号", the length test passes, and a second call produces the same string for `ToastUtil`. With the new lines, the same string comes from `errorStr`, so the same toast appears and nothing is posted. Now take the account "abc" and the password "123". Today the params are url = `ApiUrls.LOGIN_URL`, requestype = "post", username = "abc", pwd = "123". After the change they are the same four entries in the same order, built by `newRequestParams` followed by the two puts.

For the third-party path, a call such as `postThirdPartyLogin("nick", action, "id1", url, type)` from `QqAuthCallback` gives url, requestype = "get", openid = "id1", then action and username = "nick". That is true both before and after. `LoginResponseCallback` still receives the login type and user name unchanged.

No public name changes, and every comment around the touched lines stays true. The QQ comment still describes configuration, then authorisation, then the overlay. The `doLogin` comment about showing the overlay before the POST still holds. A test should check three things. First, both buttons ask for the service with the same descriptor and request type. Second, the parameters sent for a password login and for a third-party login match key for key, and in order, what was sent before. Third, an empty account or password still shows the matching message and makes no request.

@@ -88,8 +88,7 @@
 		case R.id.iv_qq:
 			// The QQ service is configured with this activity and a site address, then asked to
 			// authorise for QQ; the overlay is shown only after that call has started.
-			UMSocialService mUMSocialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService(
-					"com.umeng.login", com.umeng.socialize.controller.RequestType.SOCIAL);
+			UMSocialService mUMSocialService = getLoginService();
 			mUMSocialService.a().a(this,
 					"http://m.app.example");
 			mUMSocialService.a(this, com.umeng.socialize.bean.SHARE_MEDIA.QQ,
@@ -100,14 +99,22 @@
 			// The Sina branch shows the overlay before calling the service, the reverse of the QQ
 			// order.
 			progressLayout.setVisibility(View.VISIBLE);
-			mUMSocialService = com.umeng.socialize.controller.UMServiceFactory.getUMSocialService("com.umeng.login",
-					com.umeng.socialize.controller.RequestType.SOCIAL);
+			mUMSocialService = getLoginService();
 			mUMSocialService.a(this, com.umeng.socialize.bean.SHARE_MEDIA.SINA,
 					new SinaLoginListener(this, mUMSocialService));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Looks up the social service that both login buttons use, so QQ and Sina always share the
+	 * same descriptor and request type.
+	 */
+	private UMSocialService getLoginService() {
+		return com.umeng.socialize.controller.UMServiceFactory.getUMSocialService(
+				"com.umeng.login", com.umeng.socialize.controller.RequestType.SOCIAL);
 	}
 
 	/**
@@ -127,15 +134,24 @@
 	 * keeps the login type and user name for handling the reply.
 	 */
 	public void postThirdPartyLogin(String username,String action,String openId,String url,String loginType){
-		RequestParams params = new RequestParams();
-		params.put("url", url);
-		params.put("requestype", "get");
+		RequestParams params = newRequestParams(url, "get");
 		params.put("openid", openId);
 		params.put("action",action);
 		params.put("username", username);
 		new HttpRequester().request(params, new LoginResponseCallback(
 				To8toLoginActivity.this, loginType, username), To8toLoginActivity.this,
 				"");
+	}
+
+	/**
+	 * Starts the parameters of a request with the target URL and the request type ("get" or
+	 * "post"); callers add their own fields after these two.
+	 */
+	private RequestParams newRequestParams(String url, String requestType) {
+		RequestParams params = new RequestParams();
+		params.put("url", url);
+		params.put("requestype", requestType);
+		return params;
 	}
 
 	/**
@@ -180,13 +196,11 @@
 		String errorStr = checkInput();
 		// A non-empty result from checkInput is shown as a toast and nothing is sent.
 		if (errorStr.length() > 0) {
-			new ToastUtil(this, checkInput());
+			new ToastUtil(this, errorStr);
 		} else {
 			// The overlay is shown before the POST; PasswordLoginCallback receives this activity.
 			progressLayout.setVisibility(View.VISIBLE);
-			RequestParams params = new RequestParams();
-			params.put("url", ApiUrls.LOGIN_URL);
-			params.put("requestype", "post");
+			RequestParams params = newRequestParams(ApiUrls.LOGIN_URL, "post");
 			params.put("username", this.username);
 			params.put("pwd", this.password);
 			new HttpRequester().request(params, new PasswordLoginCallback(
